The private helper behind every port method does everything in one long body. It creates the Call, with a declare-then-assign try block around it. It copies the stub's endpoint, port, timeout and credentials, sets the RPC encoding and operation name, and runs the one-time type registration under an inline lock. Only then does it send the request and convert the answer. That makes the actual request path hard to follow. Split these concerns apart so the sending step reads plainly. Behaviour must stay exactly as it is: same settings, same order, same one-time locked registration and same fault when no Call can be obtained.

Every public method in this stub funnels into invoke with an operation name, a return class and its arguments. Today invoke is the only place that touches the Axis Call, and it does so in a single body. It obtains the Call from _createCall, converting a ServiceException into an AxisFault. It points the Call at cachedEndpoint and sets the port name and timeout only when they are non-null. It copies username and password as they stand, sets SOAP 1.1 encoding, RPC style and the operation QName, and, inside a synchronized (this) block, registers the spi type mappings when firstCall() says this is the first call. Only after all of that does it copy headers and attachments, call call.invoke(args), read the attachments back and convert the answer with JavaUtils.convert and returnType.cast.

The awkwardness comes from three different kinds of work sharing one method. The first is obtaining a Call, with its error translation. The second is describing the request, which is the same for every operation apart from the QName. The third is a one-time side effect on shared state that needs a lock. The reader has to scroll past thirty-odd lines of setup and a nested synchronized block before reaching the part that sends anything. The try block also forces the Call variable to be declared without a value and assigned inside the block, only because the catch rethrows.

My plan is to leave invoke holding only the request path. That means taking a configured Call, copying headers and attachments, sending, extracting and converting. The building of the Call moves into a private prepareCall(operation) that returns it fully set up, including the type registration. The try/catch around _createCall becomes a small newCall() that returns the Call directly from inside the try. The declare-then-assign pattern therefore disappears. The catch still throws new AxisFault("Failure trying to get the Call object", e), so the message and the cause are unchanged. The registration becomes registerTypesOnce(call), declared synchronized.

Declaring that method synchronized takes the same monitor as the synchronized (this) block it replaces. Both lock the stub instance, so the guarantee the current comment describes still holds. Two threads entering together cannot both see firstCall() return true, and the second blocks until register has finished before it goes on to send. I keep the explanation from the old inline comments in that method's Javadoc, since it is exactly the reasoning a later reader needs there. It covers the flag being cleared by firstCall(), the mappings living in the engine's registry, and registration happening before the first invoke so the beans serialize on that very request.

I considered a different axis of duplication that the file itself suggests. Sixty of the public methods pass java.lang.Boolean.class and rely on unboxing, so an invokeBoolean-style helper could trim that argument. It would touch dozens of one-line bodies scattered across the whole class without making any of them clearer. The operation name and argument order would still be spelled out in each method. The real knot is in invoke, where unrelated steps are interleaved, so that is where I simplify.

I also considered leaving the registration inside prepareCall as an inline synchronized block and extracting only the Call setup. But the lock is the one piece that protects shared state rather than configuring a per-request object. Giving it its own method makes that difference visible in the signature. It also lets the locking rule be documented in one place.

Order of operations is the thing I must not disturb. Under the present lines the sequence is: create, set the endpoint, set port name and timeout if non-null, set username and password, set encoding, style and operation name, register if first, set headers, set attachments, invoke, extract, convert. In the new shape, prepareCall performs everything up to and including the registration in that same order and returns the Call. invoke then continues with setRequestHeaders, setAttachments, call.invoke(args), extractAttachments and the cast, all unchanged. Registration still happens after the operation name is set and before headers are applied. The order the request sees is therefore identical.

Take SWITCH_QueryTuple("sw1") on a fresh stub. Today invoke creates a Call, sets the endpoint to the constructor's URL and the QName to the spi namespace plus "SWITCH_QueryTuple". It takes the lock, finds firstCall() true and registers, then sends args {"sw1"} and casts the converted answer to SWITCH_Tuple. With the new lines, invoke asks prepareCall("SWITCH_QueryTuple"), which builds the same Call. Its call to registerTypesOnce takes the stub's lock, finds firstCall() true and registers. invoke then sends {"sw1"} and casts in the same way. A second call, SWITCH_DeleteTuple("sw1"), goes through registerTypesOnce again. There firstCall() is now false, so nothing is registered, just as the present synchronized block skips it. The Boolean answer is cast and unboxed as before.

Now the failure case, where _createCall throws a ServiceException. Today the catch in invoke wraps it and throws the AxisFault before any setting is applied. With the change, newCall throws that same AxisFault, with the same text and the original as its cause. It propagates through prepareCall, whose throws clause names RemoteException, a supertype of AxisFault, and out of invoke. Nothing after the failure runs in either version.

Exceptions from registration need a little care. register is called today inside invoke, whose only declared checked exception is RemoteException. Whatever it may throw is therefore either unchecked or a RemoteException. I declare registerTypesOnce with throws java.rmi.RemoteException so the code compiles regardless of which of those it is, and prepareCall passes it on unchanged.

The helpers are private, and invoke keeps its signature. No public method changes. The service locator, which only constructs the stub with a URL and itself as the service, is unaffected.

Some comments describe the old layout and have to follow it. The constructor comment says a null service is replaced so that invoke's _createCall has a service to ask. That call will now live in newCall, so the wording changes to match. The header comment describes invoke as building the Call itself from the stub's state. It now says that invoke sends a Call built by prepareCall, that headers and attachments are copied on in invoke, and that registerTypesOnce performs the locked first-call registration. The comment on CONFIGINTPARMS_QueryAllTuples refers to the cast in invoke, which stays where it is, so it remains true. Likewise the note on SST_GetVersion about unboxing the Integer holds as it is.

A test for this should pin the behaviour that must not move. With a stub whose service hands out a recording Call, two consecutive operations should produce two distinct Calls. Each should have the endpoint, the QName for its own operation and RPC style. The type registration must be observed exactly once, on the first Call, and before that Call's invoke. A service whose createCall throws ServiceException should make any public method fail with an AxisFault whose message is "Failure trying to get the Call object" and whose cause is that exception. A concurrent pair of first calls should still register only once.

None of this changes the wire format, the namespace, the encoding style or the defaults the Call keeps when port name or timeout are null. The refactor is purely about the shape of invoke, so a maintainer reading it sees the request path at a glance. Call construction, error translation and the guarded registration each sit in their own small, documented method.

@@ -1,9 +1,10 @@
 /*
  * Turns each port method into one SOAP request. Every public method passes its operation name, a
- * boxed or array return class and its arguments to the private invoke helper. That helper builds a
- * fresh Call from the state the Axis Stub base class keeps (endpoint, port name, timeout,
- * credentials, headers, attachments) and converts the answer to the requested class. On the stub's
- * first call, and under a lock, the spi type mappings are registered before any request is sent.
+ * boxed or array return class and its arguments to the private invoke helper. That helper sends a
+ * fresh Call, which prepareCall builds from the state the Axis Stub base class keeps (endpoint,
+ * port name, timeout, credentials), copies headers and attachments onto it, and converts the
+ * answer to the requested class. On the stub's first call, and under a lock, registerTypesOnce
+ * registers the spi type mappings before any request is sent.
  */
 package spi;
 
@@ -18,7 +19,7 @@
      * address shows up as a failure on the first call.
      */
     public SSTXMLApplicationSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
-        // A null service is replaced by a new default Axis Service, so invoke's _createCall has a
+        // A null service is replaced by a new default Axis Service, so newCall's _createCall has a
         // service to ask.
         super.service = service == null ? new org.apache.axis.client.Service() : service;
         super.cachedEndpoint = endpointURL;
@@ -29,17 +30,31 @@
      * type. A fault of the service arrives as the AxisFault subclass it was raised as.
      */
     private <T> T invoke(java.lang.String operation, java.lang.Class<T> returnType, java.lang.Object... args) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call call;
-        try {
-            // Each invocation gets a new Call, so the settings below are applied afresh for every
-            // operation.
-            call = _createCall();
-        }
-        catch (javax.xml.rpc.ServiceException e) {
-            // A ServiceException is not a RemoteException, so it is wrapped in an AxisFault, with
-            // the original as its cause, to fit the methods' throws clauses.
-            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
-        }
+        // Each invocation gets a new, fully configured Call, so the settings are applied afresh for
+        // every operation.
+        org.apache.axis.client.Call call = prepareCall(operation);
+        // Headers and attachments set on the stub are copied onto this Call before sending;
+        // attachments in the reply are read back afterwards.
+        setRequestHeaders(call);
+        setAttachments(call);
+        // args is the varargs array, empty for the argument-free operations, so its order is the
+        // order of the request parameters; primitives such as the long offsets of VMPROFILE arrive
+        // boxed.
+        java.lang.Object answer = call.invoke(args);
+        extractAttachments(call);
+        // convert adapts the answer to the requested class and cast checks it, so an answer of
+        // another type throws ClassCastException; for int or boolean methods the caller then
+        // unboxes the Integer or Boolean.
+        return returnType.cast(org.apache.axis.utils.JavaUtils.convert(answer, returnType));
+    }
+
+    /**
+     * Builds the Call for one operation from what the stub holds: endpoint, port name, timeout,
+     * credentials, SOAP 1.1 RPC encoding and the operation's name, with the spi type mappings in
+     * place before it is returned.
+     */
+    private org.apache.axis.client.Call prepareCall(java.lang.String operation) throws java.rmi.RemoteException {
+        org.apache.axis.client.Call call = newCall();
         // Points the call at the URL passed to the constructor.
         call.setTargetEndpointAddress(super.cachedEndpoint);
         // Port name and timeout are set only when configured, so otherwise the Call keeps its own
@@ -58,30 +73,35 @@
         call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         call.setOperationStyle(org.apache.axis.constants.Style.RPC);
         call.setOperationName(new javax.xml.namespace.QName(spi.SSTXMLApplicationTypes.NAMESPACE, operation));
-        // firstCall() is true only once per stub and clears its flag. The lock makes that test and
-        // the registration one step: two threads that start together cannot both register, and the
-        // second waits until the mappings are in place before it sends.
-        synchronized (this) {
-            // The mappings stay in the type mapping registry of the service's engine.
-            if (firstCall()) {
-                // Registers on the Call's type mapping before the first invoke, so the spi beans
-                // can be serialized on that very request.
-                spi.SSTXMLApplicationTypes.register(call.getTypeMapping());
-            }
+        registerTypesOnce(call);
+        return call;
+    }
+
+    /**
+     * Asks the base class for a new Call. A ServiceException is not a RemoteException, so it is
+     * wrapped in an AxisFault, with the original as its cause, to fit the methods' throws clauses.
+     */
+    private org.apache.axis.client.Call newCall() throws org.apache.axis.AxisFault {
+        try {
+            return _createCall();
         }
-        // Headers and attachments set on the stub are copied onto this Call before sending;
-        // attachments in the reply are read back afterwards.
-        setRequestHeaders(call);
-        setAttachments(call);
-        // args is the varargs array, empty for the argument-free operations, so its order is the
-        // order of the request parameters; primitives such as the long offsets of VMPROFILE arrive
-        // boxed.
-        java.lang.Object answer = call.invoke(args);
-        extractAttachments(call);
-        // convert adapts the answer to the requested class and cast checks it, so an answer of
-        // another type throws ClassCastException; for int or boolean methods the caller then
-        // unboxes the Integer or Boolean.
-        return returnType.cast(org.apache.axis.utils.JavaUtils.convert(answer, returnType));
+        catch (javax.xml.rpc.ServiceException e) {
+            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
+        }
+    }
+
+    /**
+     * firstCall() is true only once per stub and clears its flag. This method holds the stub's
+     * lock, which makes that test and the registration one step: two threads that start together
+     * cannot both register, and the second waits until the mappings are in place before it sends.
+     * The mappings stay in the type mapping registry of the service's engine; they are registered
+     * on the Call's type mapping before its invoke, so the spi beans can be serialized on that
+     * very request.
+     */
+    private synchronized void registerTypesOnce(org.apache.axis.client.Call call) throws java.rmi.RemoteException {
+        if (firstCall()) {
+            spi.SSTXMLApplicationTypes.register(call.getTypeMapping());
+        }
     }
 
     /**
